When joining the account fails on the discovery screen, nothing tries again by itself. A brief network drop leaves the user unjoined until they leave and come back, or until a page asks again. While the screen stays in front, a failed join should be attempted again a small, fixed number of times with growing pauses, without bringing up the progress indicator each time. It must stop after a success and when the screen is left. Each outcome still reaches the pages, and coming back or asking again starts a fresh round.

The join on this screen is driven from outside itself. A resume calls join(), and the two child pages call join() on their parent as well. Inside, the guard shouldJoin && !joining lets one attempt through at a time. Once that attempt fails, the flags are put back so that another is allowed, but nothing starts it. The comment in onFailed says as much: shouldJoin is left true, so the next onResume retries.

That is a weak answer for a short failure. If the network is gone for two seconds just as the screen opens, the user sits in front of an unjoined screen for as long as they stay there. The state needed for another attempt is already correct, because shouldJoin is true and joining is false. What is missing is something that acts on it while the screen is still in front.

There are two failure paths, and both need the same treatment. One is the device id request reporting onFailed. The other is the worker thread finding that the account is still unavailable after AccountManager.join, where it reports false and sets shouldJoin to true. I want one helper, scheduleRetry, called from both, so that the limits live in one place.

Retrying must be bounded. A device that can never supply an id would otherwise ask forever. I use three delays, 5, 15 and 30 seconds, held in RETRY_DELAYS_MS, with retryCount as the index into them. One round is therefore at most four attempts: the one that was asked for and three automatic ones. The growing gaps cover a short drop quickly without pressing a server that is having a longer problem.

The simplest alternative is to loop inside the worker thread with a sleep between calls. I reject it because it covers only one of the two failure paths, and because joining would stay true through every pause. A page that calls join() during a pause would then be ignored, although nothing is actually running. A delayed message on the main looper leaves joining false between attempts, so an explicit request gets through at once.

Threading decides the shape of the helper. The worker calls it from its own thread, and I would rather not assume which thread onFailed arrives on. So scheduleRetry first posts to a main looper Handler and does its checks there, which keeps retryCount confined to the main thread. The worker must also call it only after joining = false. If it asked earlier, the posted check could run while joining is still true, and the retry would be dropped without a trace. The tail of the thread reads shouldJoin to tell failure from success, since the success branch has set it to false by then. The comment in that branch says joining is cleared last, which stops being accurate, so I reword it.

Take a first attempt that fails at once and a user who stays on the screen. Under the present lines the pages get one failed result, joining returns to false, and no further attempt follows on its own. Under the new lines retryCount is 0 when the check runs, so a retry is queued 5 seconds ahead and the count becomes 1. If that attempt succeeds, shouldJoin becomes false and nothing more is queued. If all of them fail, the third retry leaves the count at 3, which equals the length of the array, and the round ends.

Now take a user who leaves 3 seconds after that first failure. A retry is pending with 2 seconds to go. The new onPause removes it, so no attempt starts behind another screen. If the failure itself arrives after the pause, the isResumed() check in the posted runnable stops it from queueing anything. On return, the resume calls join(), which sets retryCount to 0 and tries immediately. An attempt still in flight across a quick leave and return is covered too: the guard ignores the new call, but the count is fresh, and a failure then queues a retry because the screen is resumed again.

Automatic attempts should not put a progress indicator in front of someone who is doing something else. I split the body into startJoin(boolean showProgress): join() passes true and the retry passes false. The signature and visibility of join() stay as they are, so the pages' calls compile and show progress as before. An attempt that starts also removes any pending retry, so a page asking at second 4 does not get a second, redundant attempt at second 5.

I considered keeping failed automatic attempts from the pages, since they already know about the first failure. That is risky. A page may call join() while a quiet attempt is running, get ignored by the guard, and be waiting for an outcome. Reporting every outcome means it always hears one. The price is that a page can receive the failed result up to four times in a round, so it should be checked that both pages treat a repeated failure as harmless; probably they just show the same state again. A request made during a quiet attempt also shows no progress indicator, which I accept for so short a window.

The retry cannot run against a fragment without its activity in normal use. It fires on the main thread, onPause clears it, and the device id check that needs getActivity() therefore happens while the screen is resumed. The pending Runnable holds a reference to the fragment, but for the same reason only until the pause. The class comment describes attempts as tied to resumes, so it needs a sentence on the automatic ones.

Tests should drive the main looper's clock with a join that fails. They should pin down that attempts come after 5, 15 and 30 seconds and then stop, that a success ends the round, that pausing cancels a pending retry, and that an explicit join() replaces a pending one and restores the full count. Both failure paths deserve the first of these, and one case should confirm that only the requested attempt shows progress.

@@ -3,12 +3,15 @@
  * step with the selected page. On every resume it tries a join: it first gets a device id through
  * PrireNixApp if none is stored, then joins the account on a worker thread when it is not yet
  * available. The volatile flags shouldJoin and joining allow only one join at a time and stop
- * further attempts after a success. The outcome is posted to the UI thread and passed to each
- * page's joinFinish, and syncGame runs only after a fresh join.
+ * further attempts after a success. A failed join is tried again a few times, with growing delays
+ * and no progress indicator, while the fragment stays resumed. Each outcome is posted to the UI
+ * thread and passed to each page's joinFinish, and syncGame runs only after a fresh join.
  */
 package com.valrono.prirenix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,6 +68,26 @@
      */
     private volatile boolean joining = false;
 
+    /**
+     * Waiting times before the automatic retries that follow a failed join. The length of the
+     * array is also the number of retries in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries used in the current round. Only touched on the main thread.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startJoin(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discovery_fragment_layout, null);
@@ -79,6 +102,33 @@
         super.onResume();
         // Each resume retries until a join has succeeded.
         join();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background. The next onResume starts a new round.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Queues the next automatic retry after a failed join, if the round has one left. It can be
+     * called from any thread, but only once joining has been cleared.
+     */
+    private void scheduleRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || !shouldJoin || joining) {
+                    return;
+                }
+                if (retryCount < RETRY_DELAYS_MS.length) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+                    retryCount++;
+                }
+            }
+        });
     }
 
     private void setupView() {
@@ -148,9 +198,19 @@
      * joinFinish(true, true) and sets shouldJoin to false, so later resumes do nothing.
      */
     public void join() {
+        // A resume or a request from a page brings back the full set of automatic retries.
+        retryCount = 0;
+        startJoin(true);
+    }
+
+    private void startJoin(boolean showProgress) {
         if (shouldJoin && !joining) {
             joining = true;
-            ToastUtils.showProgress();
+            // This attempt takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
+            if (showProgress) {
+                ToastUtils.showProgress();
+            }
             if (TextUtils.isEmpty(PreferenceUtils.getDeviecId(getActivity()))) {
                 PrireNixApp.INSATNCE.initOneSDK(new PrireNixApp.DeviceIdCallback() {
                     @Override
@@ -160,9 +220,11 @@
 
                     @Override
                     public void onFailed() {
-                        // shouldJoin is left true, so the next onResume retries.
+                        // shouldJoin is left true, so a scheduled retry or the next onResume can
+                        // try again.
                         joining = false;
                         joinFinish(false, false);
+                        scheduleRetry();
                     }
                 });
             } else {
@@ -181,7 +243,7 @@
                     AccountManager.getInsatnce().join();
                     if (AccountManager.getInsatnce().getAccountInfo().isAvailable()) {
                         // The result is posted before shouldJoin changes, and joining is cleared
-                        // last, so no new join can start until this thread finishes.
+                        // only after both, so no new join can start while this one is running.
                         joinFinish(true, true);
                         shouldJoin = false;
                         handleDeviceActive();
@@ -190,6 +252,10 @@
                         shouldJoin = true;
                     }
                     joining = false;
+                    // Must follow the line above, since a retry is not queued while joining.
+                    if (shouldJoin) {
+                        scheduleRetry();
+                    }
                 }
             }.start();
         } else {
